Two navigation helpers accept bad input without any complaint. An unknown download-manager tab position still opens the screen, and no click event is reported for it. A web view requested with an empty URL still opens as a blank page. Both cases should fail right away, with a message that says which value was wrong, so the faulty call is easy to find.

Today `openDownloadManager` puts whatever `tabPosition` it receives into the intent and starts the activity. Only afterwards does it look at the value, and it reports an event only for 0 or 1. A call with, say, 2 or -1 still opens the download manager with a tab index that the two reporting branches do not recognise. No event is recorded and nothing signals a mistake. `openSimpleWebView` has the same kind of gap in a different place. It builds the intent and calls `startActivity` first, and checks `StringUtils3.isEmpty(url)` only after that. The check merely skips the FAQ notification to the float view. A missing URL therefore yields a blank web page with whatever title was passed, and the caller gets no feedback.

I want both helpers to reject the bad value before anything is launched. Each should throw an `IllegalArgumentException` whose message names the offending value. For the tab position the message also states the accepted range. For the web view it includes the title, because the title is the most useful clue to which caller sent an empty URL. I considered returning silently instead. That only changes the symptom from a blank screen to a tap that does nothing, and the bug is still hidden, so I prefer the exception.

In `openDownloadManager` the check runs first. After it, the reporting branch can become a plain `else` for position 1, since no other value reaches that point. The event names and their order stay as they are. In `openSimpleWebView` the emptiness check moves ahead of the intent, and the later early return goes away. Once `url` has passed the check, `url.equals(ApiUrls.faqUrl)` is safe, and the FAQ notification works as before. `openSimpleWebViewDefault` delegates to `openSimpleWebView`, so it gets the same validation without changes of its own. I also add short Javadoc to both methods that documents the accepted input and the exception, so callers know the contract.

Two examples. `openDownloadManager(2, "TopBar")` currently starts the activity with extra `INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION` = 2 and reports nothing. With the new check it throws "Unknown download manager tab position: 2, expected 0 or 1" and starts nothing. `openSimpleWebViewDefault("Help", "")` currently opens an empty web view titled "Help" and returns. It will throw "Cannot open web view \"Help\": url is empty". The top bar's existing call with position 0 still opens the download tab and reports `XXDREID_DownloadManager_Click` as before.

Tests should cover these cases:
- Positions 0 and 1 still launch and report their own event.
- Any other position throws before any launch or report.
- An empty or null URL throws before launch.
- The FAQ URL still sends the float-view notification with type 1001.

Other callers of `openSimpleWebView` probably pass real URLs, but I still need to check whether any of them passes an empty string on purpose.

@@ -134,7 +134,17 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the download manager on the given tab and reports the click.
+     *
+     * @param tabPosition 0 for the download list, 1 for the update list
+     * @throws IllegalArgumentException if tabPosition is neither 0 nor 1
+     */
     public static void openDownloadManager(int tabPosition, String index) {
+        if (tabPosition != 0 && tabPosition != 1) {
+            throw new IllegalArgumentException("Unknown download manager tab position: "
+                    + tabPosition + ", expected 0 or 1");
+        }
         Intent intent = new Intent(AppContext.getContext(), DownloadAndDownloadAndUpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION", tabPosition);
@@ -143,7 +153,7 @@
         map.put("index", index);
         if (tabPosition == 0) {
             DataReporter.getInstance().reportEventWithMap("XXDREID_DownloadManager_Click", map);
-        } else if (tabPosition == 1) {
+        } else {
             DataReporter.getInstance().reportEventWithMap("XXDREID_DownloadManager_Click_UpdateList", map);
         }
     }
@@ -322,7 +332,15 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens a simple web view page.
+     *
+     * @throws IllegalArgumentException if url is empty, since the page would stay blank
+     */
     public static void openSimpleWebView(String title, String url, boolean isFromFloatView, String fromPkgName) {
+        if (StringUtils3.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot open web view \"" + title + "\": url is empty");
+        }
         Intent intent = new Intent(AppContext.getContext(), SimpleWebViewActivity.class);
         intent.putExtra("webview_title", title);
         intent.putExtra("webview_url", url);
@@ -330,9 +348,6 @@
         intent.putExtra("WEBVIEW_FROM_PKGNAME", fromPkgName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
-        if (StringUtils3.isEmpty(url)) {
-            return;
-        }
         // Tells the float view that the FAQ page is open.
         if (url.equals(ApiUrls.faqUrl)) {
             new FloatViewSender().send(new ControlParams().setType(1001));
